Once a call indicators view model has been set up, there is no way to ask it which conversation it is tracking or which config it was last given. Both values go to the native side and are then forgotten. Code that receives a ready view model and wants to adjust its config has to be passed those values separately, and they can drift apart. Let callers read both back. Before anything has been supplied, or when the latest initialization came without a config, the answer should be null. Asking a destroyed view model should fail with IllegalStateException.

Both initialize overloads and updateConfig take values that define what the view model is doing, and none of them keeps those values. The one-argument overload hands conversationId to initialize1Native, the other hands conversationId and config to initialize2Native, and updateConfig hands config to updateConfigNative. In each case the next line logs the return and the Java object has nothing left of the argument. The only fields around the handle are m_handle and m_callbackHandle, so nothing on this side can answer "which conversation, which config".

That matters most for updateConfig, because it accepts a whole CallIndicatorsConfig and not a single setting. Whoever wants to alter one aspect needs the config currently in effect as a starting point. The in-call wrapper calls initialize with a call id and a config, so there the values are known at setup time. Any other holder of the same view model would need them passed along a second path, and that copy goes stale as soon as someone else calls updateConfig.

I considered asking the native side for the values. That would need new native entry points with matching implementations elsewhere, which is a lot for data that already passes through these methods. Keeping two private references, m_conversationId and m_config, is enough. It does fix the meaning: the getters report what callers supplied, not whatever defaults the native code may choose when it gets no config. I want the comment on the config getter to say null in that case, so that nobody reads it as "indicators are off".

The moment of recording needs care. I store the values after the native call returns. If initialize2Native or updateConfigNative throws, the assignment is never reached and the getters keep describing the last setup that completed. The cost is that a callback fired synchronously from inside the native call would still read the earlier values. Whether the native side ever does that still has to be checked; I prefer this order anyway, since recording first would claim a config that was possibly never accepted.

Take a fresh view model, conversation A and configs c1 and c2. Today, initialize(A, c1) followed by updateConfig(c2) passes all three to native code, and afterwards the Java object can report none of them. With the new lines, the first call leaves m_conversationId at A and m_config at c1, and the second replaces only m_config. getConversationId then returns A and getConfig returns c2.

The case that is easy to get wrong is a second initialize without a config. If initialize(B) follows the sequence above and only the id is stored, getConfig would still return c2, a config supplied for conversation A. So the one-argument overload has to set m_config to null as well as storing B. Calling updateConfig before any initialize is the mirror case: the config is recorded, the conversation id stays null, and the getters say exactly that without inventing a rule about call order.

The getters follow the same shape as the other operations here: they throw IllegalStateException when m_handle is zero, then log the call and the elapsed time with the result. The guard also means a destroyed view model never hands out a config that no longer applies to anything. getConfig returns the very object the caller passed in, not a copy. Mutating it would not reach native code through this class, so updateConfig remains the way to apply a change, and the comment should say so.

Nothing changes for existing callers: the native calls get the same arguments in the same order, and the signatures stay. A test should pin down null from both getters on a fresh view model, A and c2 after the sequence above, B and null after the later one-argument initialize, the old values surviving a native call that throws, and IllegalStateException from both getters once the handle is zero. As the work is done by native methods, such a test probably needs the native library or a stand-in for it.

@@ -91,6 +91,10 @@
         long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallIndicatorsViewModel", "initialize", new String[] {}, new Object[] {  });
         initialize1Native(conversationId);
+        // Recorded only after the native call has returned, so a call that throws leaves the
+        // previous values in place. A config from an earlier initialize does not carry over.
+        m_conversationId = conversationId;
+        m_config = null;
         LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "initialize", System.currentTimeMillis() - startTime, "void");
     }
 
@@ -106,6 +110,8 @@
         // initialize1Native, so the two overloads are separate native calls rather than one
         // delegating to the other.
         initialize2Native(conversationId, config);
+        m_conversationId = conversationId;
+        m_config = config;
         LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "initialize", System.currentTimeMillis() - startTime, "void");
     }
 
@@ -118,7 +124,45 @@
         long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallIndicatorsViewModel", "updateConfig", new String[] {}, new Object[] {  });
         updateConfigNative(config);
+        m_config = config;
         LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "updateConfig", System.currentTimeMillis() - startTime, "void");
+    }
+
+    /**
+     * 获取当前会话id
+     *
+     * @return the id given to the latest completed initialize, or null before the first one
+     */
+    public UUID getConversationId()
+    {
+        if (m_handle == 0)
+            throw new IllegalStateException("The viewmodel ICallIndicatorsViewModel is destroyed");
+
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallIndicatorsViewModel", "getConversationId", new String[] {}, new Object[] {  });
+        UUID result = m_conversationId;
+        LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "getConversationId", System.currentTimeMillis() - startTime, result);
+        return result;
+    }
+
+    /**
+     * 获取当前配置
+     *
+     * Returns the supplied object itself, not a copy; changes to it take effect only through
+     * updateConfig.
+     *
+     * @return the config last supplied, or null when none was given since the latest initialize
+     */
+    public CallIndicatorsConfig getConfig()
+    {
+        if (m_handle == 0)
+            throw new IllegalStateException("The viewmodel ICallIndicatorsViewModel is destroyed");
+
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallIndicatorsViewModel", "getConfig", new String[] {}, new Object[] {  });
+        CallIndicatorsConfig result = m_config;
+        LogHelper.logFunctionReturn("ICallIndicatorsViewModel", "getConfig", System.currentTimeMillis() - startTime, result);
+        return result;
     }
 
     /**
@@ -164,6 +208,10 @@
     protected long m_handle;
     protected long m_callbackHandle;
 
+    /** What callers last supplied, kept on the Java side so that it can be read back. */
+    private UUID m_conversationId;
+    private CallIndicatorsConfig m_config;
+
     private native void destructorNative();
     private native void registerNative(ICallIndicatorsViewModelCallback cb);
     private native void unregisterNative();
